The edit-enquiry tests cover only three paths: a plain save, a token that expires after the screen is open, and a missing enquiry. Nothing checks that saving changes only the enquiry being edited. Nothing checks a token that has already expired when the screen opens. Nothing checks that leaving the screen without saving keeps the server record and hands back no edited enquiry. A regression in any of these would pass unnoticed. Add test cases for these three behaviours, keeping every existing check as it is.

Today every test that touches the server goes through `editName`. That one helper seeds enquiry 7 as "Asha", signs in as a tutor, builds `EditEnquiryActivity` with a parcelled `Enquiry` under `param_enquiry`, and types "Asha Rao" into `et_name`. `assertSavedAndReturned` then reads the server record through the kept `enquiries` field. It also checks `RESULT_OK`, the returned parcel's id and name, and that the activity is finishing. That is a solid happy path, but three gaps stand out.

The first gap is isolation. With only one enquiry on the server, a save that rewrote every record would still pass. The name of 7 would read "Asha Rao" either way. A second record that must come through unchanged makes the id in the update request matter.

The second gap is timing around token expiry. The comment in `anExpiredTokenIsRefreshedAndTheUpdateSentAgain` says the token expires after the screen is up, so only the save request meets it. The case where the token is already stale when the screen is built is not covered. If the screen loads anything on open, that load meets the expired token first. The save should then reuse the refreshed token rather than refresh a second time. If the screen loads nothing, the save meets it as before. Either way, the result should be exactly one call to `/api/auth/refresh` and the same saved outcome. That makes "one refresh" a check that holds whatever the screen does on open.

To express that case I need a gap between signing in and building the activity. `editName` does both in one go, so I am splitting it. `seedAndSignIn` creates `enquiries`, adds enquiry 7 and signs in. `open` builds the intent and the activity. An overload `editName(EditEnquiryActivity)` types the new name into the activity it is given. The no-argument `editName()` keeps its current behaviour by chaining the three, so the existing tests read and behave exactly as before. I thought about adding a boolean flag to `editName` to expire the token in the middle. That hides the timing inside the helper, though, while the split leaves the `server.expireToken()` call visible in the test body, next to its comment. The field comment names `assertSavedAndReturned` and `editName` as the reader and the seeder, so it needs rewording now that the seeding lives in `seedAndSignIn` and tests read the store directly.

The third gap is leaving without saving. Nothing checks that backing out leaves the server record alone and returns no edited enquiry. I plan to call `onBackPressed` after typing "Asha Rao". Then I assert that enquiry 7 still reads "Asha", that the result code is `RESULT_CANCELED`, and that the activity is finishing. For the result intent I accept either no intent at all or one without `param_enquiry`. An activity may legitimately set an empty cancelled result, and the caller only cares that no enquiry comes back. This uses only `assertTrue`, which is already imported, so no new imports are needed.

For isolation, the new test runs `editName()` and then adds enquiry 8 as "Second Enquiry" with its own number. The fake server is just a store, so seeding after the screen is up is fine, and a short comment notes that only enquiry 7 is being edited. After the save click, `assertSavedAndReturned` still checks 7 in full, and a further assertion pins 8's name at "Second Enquiry".

Here are concrete values. In the isolation test, a correct update leaves the server with 7 as "Asha Rao" and 8 as "Second Enquiry". A save that ignored the id and wrote to every record would turn 8 into "Asha Rao", and the final assertion fails with expected "Second Enquiry". In the early-expiry test, a refresh on load followed by a second refresh on save gives `requestsTo("/api/auth/refresh").size()` of 2 and fails the check of 1. A refresh only on save gives 1 and passes, as it should.

Edge cases: the early-expiry test calls `seedAndSignIn` before `server.expireToken()`, so the sign-in itself is not affected by the expiry. The back-press test relies on the default cancelled result when nothing is set, and that is the contract being pinned. `noEnquiryShowsTheErrorAndCloses` stays untouched because it builds the activity without an intent and needs none of the helpers. No existing assertion is dropped or loosened. The two original server tests still go through the unchanged `editName()` and `assertSavedAndReturned`.

I am placing the new tests next to the ones they extend. The isolation test follows the plain save. The early-expiry test follows the late-expiry one, and the back-press test comes last, after the missing-enquiry case. Each reads as a variation of its neighbour.

@@ -22,23 +22,34 @@
 public class EditEnquiryActivityTest extends AppTest {
 
     /**
-     * Kept so that assertSavedAndReturned can read the server record that editName seeded.
+     * Kept so that assertSavedAndReturned, and tests that check the server afterwards, can read
+     * the records that seedAndSignIn puts on the server.
      */
     private Enquiries enquiries;
 
-    private EditEnquiryActivity editName() {
+    private void seedAndSignIn() {
         enquiries = new Enquiries(server);
         enquiries.addEnquiry(7, "Asha", "9876543210");
         signIn(AppConstants.UserType.TUTOR.getValue());
+    }
+
+    private EditEnquiryActivity open() {
         Enquiry enquiry = new Enquiry();
         enquiry.setId(7);
         enquiry.setName("Asha");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEnquiryActivity.class)
                 .putExtra("param_enquiry", enquiry);
-        EditEnquiryActivity activity = Robolectric.buildActivity(EditEnquiryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditEnquiryActivity.class, intent).setup().get();
+    }
 
+    private EditEnquiryActivity editName(EditEnquiryActivity activity) {
         ((EditText) activity.findViewById(R.id.et_name)).setText("Asha Rao");
         return activity;
+    }
+
+    private EditEnquiryActivity editName() {
+        seedAndSignIn();
+        return editName(open());
     }
 
     /**
@@ -62,11 +73,35 @@
     }
 
     @Test
+    public void editingOneEnquiryLeavesTheOthersUntouched() {
+        EditEnquiryActivity activity = editName();
+        // A second record on the server; only enquiry 7 is being edited.
+        enquiries.addEnquiry(8, "Second Enquiry", "9123456780");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertSavedAndReturned(activity);
+        assertEquals("Second Enquiry", enquiries.enquiry(8).get("name").getAsString());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheUpdateSentAgain() {
         EditEnquiryActivity activity = editName();
         // The token expires after the screen is up, so only the save request meets it. One refresh
         // and the same saved result are expected.
         server.expireToken();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, server.requestsTo("/api/auth/refresh").size());
+        assertSavedAndReturned(activity);
+    }
+
+    @Test
+    public void aTokenExpiredBeforeOpeningIsRefreshedOnlyOnce() {
+        seedAndSignIn();
+        // The token expires before the screen is built, so whichever request meets it first
+        // refreshes it and the rest of the flow reuses the new token.
+        server.expireToken();
+        EditEnquiryActivity activity = editName(open());
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals(1, server.requestsTo("/api/auth/refresh").size());
@@ -81,4 +116,16 @@
         assertEquals(activity.getString(R.string.enquiry_editing_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNameAndReturnsNoEnquiry() {
+        EditEnquiryActivity activity = editName();
+        activity.onBackPressed();
+
+        assertEquals("Asha", enquiries.enquiry(7).get("name").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("param_enquiry"));
+        assertTrue(activity.isFinishing());
+    }
 }
